Parcelling a BlockModel and converting it to a core Block both go one nested call deeper for every linked block. Because nextBlock is one of those links, a long straight sequence of blocks uses as much stack as a deeply nested one, and a long enough flow ends in a StackOverflowError. Make writing, reading and conversion work at a stack depth that does not grow with the number of linked blocks. The restored tree and the resulting core Block must stay as they are today, including null versus empty sub-block lists. The parcel layout may change.

The weakness is in how the links are followed. writeToParcel passes nextBlock and fallback to writeParcelable and subBlocks to writeTypedList, and each of these calls writeToParcel again on the linked model. The Parcel constructor mirrors that through readParcelable and createTypedArrayList, and getAsCoreModel does the same through asCoreModel on each link. In all three, the outer call cannot finish until every linked model has finished.

For fallback and subBlocks the depth follows the nesting of the flow, which is probably small. For nextBlock the depth follows the length of the flow, because the tenth block in a sequence is reached through nine enclosing calls. A sequence of several thousand blocks therefore needs several thousand nested levels, and when parcelling each level also costs the Parcel methods' own frames. Nothing in these lines limits the length, so the failure is a StackOverflowError whose threshold depends on the stack size of the thread doing the work.

The smallest remedy would be to loop along nextBlock only and keep recursing for the other two links. I decide against it, because depth would still grow with fallback chains and nested sub-blocks, and each of the three operations would then mix two ways of walking the same tree. A work queue treats all three links alike, and it is hardly longer than a loop over one of them.

For parcelling I use a breadth-first queue on both sides. The writer takes a model from the front, writes its own fields, then writes a marker for each link and appends the linked models to the queue. The reader does the same in mirror image: it fills the model at the front, reads the markers, and appends one empty BlockModel for every linked model announced. Since both sides append in the order next, fallback, sub-blocks, the reader always fills the right instance. I considered writing a table of models with index references, but the shared order already carries that information, so indices would only add something to get wrong.

The own fields stay in their present relative order, with blockConfig and blockInput last and still going through writeValue and readValue. I move them into readOwnFields and writeOwnFields, so the rule that the read order must match the write order now applies to that pair, and the comment has to say so. The raw entity fields, namely nextBlockEntity, fallbackEntity and subBlockEntities, belong to the model itself and do not recurse through BlockModel, so they stay among the own fields.

Take a chain where A has B as nextBlock, B has C, and there are no fallbacks and subBlocks is null everywhere. Today, writing A writes its entity, blockType and nextBlockEntity, then all of B with all of C inside it, and only afterwards A's fallbackEntity and the rest, so writeToParcel is active three times at the deepest point. With the queue, the parcel holds A's own fields followed by 1, 0 and -1, then B's own fields followed by 1, 0 and -1, then C's own fields followed by 0, 0 and -1. writeToParcel is active once, and it would be active once for ten thousand blocks too.

The sub-block marker needs care, because null and empty are different values today: writeTypedList records a null list as such, and createTypedArrayList gives null back. I write the list size, or -1 when the list is null, and the reader turns a negative count into null and 0 into an empty list. A model with two sub-blocks writes 2, and the reader creates two models that are filled when their turn comes. Until the loop ends some models are only partly filled, but no other code can reach them before the constructor returns.

Conversion uses the same idea with pairs of a model and its Block. Every Block is created from its own entity, blockConfig and blockInput, and its next, fallback and subBlocks are assigned when the pair leaves the queue. This works because the present code already sets these three properties after construction. It does mean that a Block is assigned to its parent before its own links are set, so I should check that the setters on Block store the reference and do not copy it, which is probably the case.

The results of conversion stay the same. With two sub-blocks and no next block, both versions give next = null and a two-item subBlocks list in the same order, and null subBlocks still becomes an empty ArrayList. A linked model without blockConfig still raises a NullPointerException through the same !! operators. If several models are incomplete, a different one may fail first, but the exception type is the same and no Block is returned in either case.

A graph that is not a tree deserves a thought. If one model is reachable by two links, today it is written twice and converted into two separate Blocks, and the queue does the same because it does not track identity. A model that links back to itself can never be handled today and ends in a StackOverflowError. With the queue it would keep growing until memory runs out. The class describes itself as a tree, so I do not add cycle detection, but this difference is worth knowing.

The parcel layout changes, which is acceptable because the class reads only what it writes, and the platform does not intend Parcel data for persistent storage. I should still check that nothing saves marshalled bytes of this class. The generated BlockDao_Impl and FlowDao_Impl create instances with the no-argument constructor, which stays, along with all public properties and CREATOR. The comment at the top also has to change, since it describes nested calls per level.

A test should round-trip a tree that has a next block, a fallback and two sub-blocks which have links of their own, and compare the entity of every position. It should also cover null and empty subBlocks separately, and write another value after the model in the same parcel, to prove that the reader consumes exactly what was written. Finally, a chain of many thousand blocks should go through parcelling and getAsCoreModel on a thread with a small stack. The assertions on that chain must walk it with a loop, or the test itself would overflow.

@@ -2,7 +2,8 @@
  * Holds one block's stored entities plus links to its next, fallback and sub-blocks, forming a
  * tree that can be parcelled and turned into a core Block. Each link is kept twice, as a raw
  * BlockEntity and as a BlockModel, but only the BlockModel links feed getAsCoreModel. Parcelling
- * and conversion both recurse through the linked models, one nested call per level.
+ * and conversion both walk the linked models with a queue, so stack depth does not grow with the
+ * length or nesting of a flow.
  */
 package ai.taldatec.app.data.local.models
 
@@ -48,35 +49,71 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly; blockConfig and blockInput come last here even
+     * Reads the models breadth first, as writeToParcel writes them: the own fields of one model,
+     * then the markers of its links. Each linked model is created empty and filled in its turn.
+     */
+    constructor(parcel: Parcel) : this() {
+        val pending = ArrayDeque<BlockModel>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val model = pending.removeFirst()
+            model.readOwnFields(parcel)
+            model.nextBlock = readLink(parcel, pending)
+            model.fallback = readLink(parcel, pending)
+            val subBlockCount = parcel.readInt()
+            model.subBlocks = if (subBlockCount < 0) null else List(subBlockCount) {
+                BlockModel().also(pending::addLast)
+            }
+        }
+    }
+
+    /**
+     * Read order must match writeOwnFields exactly; blockConfig and blockInput come last here even
      * though they are declared first.
      */
-    constructor(parcel: Parcel) : this() {
+    private fun readOwnFields(parcel: Parcel) {
         entity = parcel.readParcelable(BlockEntity::class.java.classLoader)
         blockType = parcel.readParcelable(BlockTypeEntity::class.java.classLoader)
         nextBlockEntity = parcel.readParcelable(BlockEntity::class.java.classLoader)
-        nextBlock = parcel.readParcelable(BlockModel::class.java.classLoader)
         fallbackEntity = parcel.readParcelable(BlockEntity::class.java.classLoader)
-        fallback = parcel.readParcelable(BlockModel::class.java.classLoader)
         subBlockEntities = parcel.createTypedArrayList(BlockEntity.CREATOR)
-        subBlocks = parcel.createTypedArrayList(BlockModel.CREATOR)
         // These two use readValue rather than readParcelable to match the writeValue calls, which
         // tag the value's type in the parcel.
         blockConfig = parcel.readValue(BlockConfigEntity::class.java.classLoader) as BlockConfigEntity?
         blockInput = parcel.readValue(BlockInputEntity::class.java.classLoader) as BlockInputEntity?
     }
 
+    private fun readLink(parcel: Parcel, pending: ArrayDeque<BlockModel>): BlockModel? {
+        return if (parcel.readInt() == 0) null else BlockModel().also(pending::addLast)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pending = ArrayDeque<BlockModel>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val model = pending.removeFirst()
+            model.writeOwnFields(parcel, flags)
+            writeLink(parcel, model.nextBlock, pending)
+            writeLink(parcel, model.fallback, pending)
+            // -1 keeps a null list distinct from an empty one.
+            parcel.writeInt(model.subBlocks?.size ?: -1)
+            model.subBlocks?.let { pending.addAll(it) }
+        }
+    }
+
+    private fun writeOwnFields(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(entity, flags)
         parcel.writeParcelable(blockType, flags)
         parcel.writeParcelable(nextBlockEntity, flags)
-        parcel.writeParcelable(nextBlock, flags)
         parcel.writeParcelable(fallbackEntity, flags)
-        parcel.writeParcelable(fallback, flags)
         parcel.writeTypedList(subBlockEntities)
-        parcel.writeTypedList(subBlocks)
         parcel.writeValue(blockConfig)
         parcel.writeValue(blockInput)
+    }
+
+    private fun writeLink(parcel: Parcel, link: BlockModel?, pending: ArrayDeque<BlockModel>) {
+        parcel.writeInt(if (link == null) 0 else 1)
+        link?.let { pending.addLast(it) }
     }
 
     override fun describeContents(): Int {
@@ -87,19 +124,34 @@
      * Needs entity, blockConfig and blockInput set, or the !! throws a NullPointerException; a
      * null blockTypeId becomes 0. For example, a block with two sub-blocks and no next yields next
      * = null and a two-item subBlocks list, while null subBlocks yields an empty list rather than
-     * null.
+     * null. The same fields must be set on every linked model.
      */
     override fun getAsCoreModel(): Block {
-        val block = Block(
+        val pending = ArrayDeque<Pair<BlockModel, Block>>()
+
+        // The links of the new block are set later, when its pair leaves the queue.
+        fun convert(model: BlockModel): Block {
+            val block = model.toUnlinkedBlock()
+            pending.addLast(model to block)
+            return block
+        }
+
+        val root = convert(this)
+        while (pending.isNotEmpty()) {
+            val (model, block) = pending.removeFirst()
+            block.next = model.nextBlock?.let { convert(it) }
+            block.fallback = model.fallback?.let { convert(it) }
+            block.subBlocks = model.subBlocks?.map { convert(it) }?.toMutableList() ?: ArrayList()
+        }
+        return root
+    }
+
+    private fun toUnlinkedBlock(): Block {
+        return Block(
             entity!!.blockTypeId ?: 0,
             blockConfig!!.asLocalEntity,
             blockInput!!.asLocalEntity,
             entity!!.defId
         )
-
-        block.next = nextBlock?.asCoreModel
-        block.fallback = fallback?.asCoreModel
-        block.subBlocks = subBlocks?.map { it.asCoreModel }?.toMutableList() ?: ArrayList()
-        return block
     }
 }
